The back-office tests stand up their own loopback servers by hand, each with its own start and try/finally stop. When one of those servers misbehaves, a failed wait shows only what the regular back office saw. The client-error test waits up to twenty seconds and then compares each reason, so a missing answer shows up as a bare null. That same test also checks offline cash payments on the side.

Misbehaving servers should be quick to stand up and always stopped. A failed wait should say what those servers were asked. A missing answer should say which answers did arrive.

Two cases are not covered at all: a video download that is cut short must not count as whole, and two offline cash payments must both be kept. Offline payments should get a test of their own.

Two tests in this class need a server that behaves differently from the back-office stand-in. `videoSentWithoutALengthIsKeptOnceWhole` builds an `HttpServer` on the loopback address, registers a handler on "/", starts it, wraps the rest of the test in try/finally and stops it with `stop(0)`. `clientErrorsGiveTheirReasonAndAnOfflineCashPaymentIsKept` repeats the same steps for its `refusing` server. The setup is identical, and every new misbehaving server would need it again.

The real weakness is what these tests report when they fail. `await` wraps `host.until` and adds `seen()`, which is the back-office log. A test whose traffic goes to one of these private servers therefore gets no useful context. If the video never downloads, "the whole video" times out and the message says nothing about whether the tablet ever asked the streaming server for the file.

The client-error test has a similar gap. It loops until `reasons.size() < 4` stops holding or twenty seconds pass, and then goes straight to `assertEquals("Your request was not authorized by back Office", reasons.get(12))`. Suppose the request to the closed port never calls back. After twenty seconds `reasons` holds codes 12, 25 and 18. The first three assertions pass, and the fourth fails with "expected:<Connection Could not be Established.> but was:<null>". That message does not say the answer never came. It reads like the client produced a null reason.

I want one helper that stands up a loopback server for the length of a test. It takes an `HttpHandler`, which I import from the same `com.sun.net.httpserver` package already in use. It records each request as the method, a space and the path into a synchronized list, then hands the exchange to the handler. The server is added to a list that the `@After` method stops before `rig.stop()`, and the helper returns the "http://127.0.0.1:port" base the tablet should be pointed at.

Stopping in `@After` rather than in each test's finally keeps the cleanup in one place, next to the activities' teardown. It also lets a test assert after its traffic is done without the server disappearing underneath it.

`await` then appends the stubs' requests to its failure message, but only when there are any, so failures in tests that use only the back office look as they do today. I copy the list with `new ArrayList<>(stubSaw)` before joining it. The copy constructor goes through the synchronized `toArray`, whereas `String.join` iterating the list directly would race with a handler thread adding to it.

I keep the navigation test's second `BackOffice` as it is. That is the real stand-in with its own log stream, not a misbehaving server, and it already writes into `rig.backOfficeLog`, which `seen()` reads.

With the helper in place, the no-length video test shrinks to a handler and an await. The launch steps it ran are: rewrite the third medium's "Link" through `PaymentRig.data`, wait for three media, set `tripState` to "PICKEDUP", then `later(10)`, `later(8)`, `later(10)`. I move these into a small method, because a second video case needs exactly the same route to the video slot.

That second case is the gap I most want closed. Today only videos that arrive whole are covered. Nothing checks that a download which promises 5000 bytes and delivers 2000 is not marked complete, and that is the failure a flaky cab connection produces. If the tablet counts a truncated file as whole, `isCompleteVideoDownloaded` stays true and it never fetches the video again.

For the cut-short case, the handler calls `sendResponseHeaders(200, 5000)`, writes 2000 zero bytes, flushes and calls `ex.close()`. With fewer bytes written than promised, the exchange's close drops the connection instead of finishing the response, so the client sees the stream end early. The test waits until the stub recorded "GET /ad.mp4". It then gives the download thread a second of real time with `host.turn`, which is what the class already uses to let background work land. Finally it asserts `isCompleteVideoDownloaded` is false.

The client-error test switches its `refusing` server to the helper. The handler body stays character for character the same: 401 for paths ending "GetDriverInfo", 400 with "Bad Request" for "SDUpdateDriverRating", and 500 with the JSON `Message` otherwise. The closed-port trick and the twenty-second loop stay too. After the loop I add an assertion that four answers arrived, and its message prints `reasons` and what the refusing server saw. In the missing-answer example above, the failure now reads "an answer to every request; got {18=…, 25=…, 12=…}", which points straight at the closed-port path. When everything answers, the added check passes and the four existing reason checks run as before, unchanged.

The offline part moves into its own test, so a client-error failure can no longer hide it and its name states what it pins down. It needs a client, so it builds one with a listener that ignores answers. The old listener asserted `status == 0` for every callback, and that was a check on the error paths, not on offline storage. It then turns off the active network through the shadow `ConnectivityManager`, sets `selectedPaymentMethod` to "Cash" and posts the same C77 payment for "12.00". It keeps the existing check that `SDPerformPayment` holds C77 with that amount.

The stored value is keyed by confirmation number, and the point of keying it that way is that a tablet offline for several trips keeps all of them. So the new test posts a second cash payment, C78 for "8.50", and asserts that both C77 and C78 are present with their own amounts. I read the preference right after the posts, as the current test does, since that test already relies on the offline payment being written synchronously. I only assert the Amount field, because that is the one field the present check shows is stored.

No check is dropped. The four reason assertions, the C77 amount and both video expectations all remain, and the test names that change are only test method names. The imports grow by `HttpHandler` and `java.util.Collections`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PaymentRig rig = new PaymentRig();
     private final AppHost host = rig.host;
+    /** Servers a test stands up to misbehave; stopped after it. */
+    private final List<HttpServer> stubs = new ArrayList<>();
+    /** The requests those servers were asked, as "METHOD /path". */
+    private final List<String> stubSaw = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -81,6 +87,8 @@
     public void stopBackOffice() {
         for (int i = host.activities.size() - 1; i >= 0; i--)
             host.activities.get(i).pause().stop().destroy();
+        for (HttpServer stub : stubs)
+            stub.stop(0);
         rig.stop();
     }
 
@@ -88,12 +96,28 @@
         return new String(rig.backOfficeLog.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Waits for it; on failure the message holds what the back office saw. */
+    /**
+     * Answers on a loopback port with the handler until the test ends;
+     * gives the address to point the tablet at.
+     */
+    private String stub(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            stubSaw.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+        server.start();
+        stubs.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Waits for it; on failure the message holds what the back office and any stub saw. */
     private void await(String what, BooleanSupplier done) {
         try {
             host.until(what, done);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "\nback office saw:\n" + seen());
+            String stubbed = stubSaw.isEmpty() ? "" : "\nstubs saw:\n" + String.join("\n", new ArrayList<>(stubSaw));
+            throw new AssertionError(e.getMessage() + "\nback office saw:\n" + seen() + stubbed);
         }
     }
 
@@ -153,26 +177,39 @@
 
     @Test
     public void videoSentWithoutALengthIsKeptOnceWhole() throws Exception {
-        HttpServer streaming = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        streaming.createContext("/", ex -> {
+        String video = stub(ex -> {
             ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream body = ex.getResponseBody()) {
                 body.write(new byte[5000]);
             }
-        });
-        streaming.start();
-        try {
-            String video = "http://127.0.0.1:" + streaming.getAddress().getPort() + "/ad.mp4";
-            rig.launch(PaymentRig.data(data -> data.getJSONArray("media").getJSONObject(2).put("Link", video)));
-            await("the home screen's media", () -> HomeFragment.getInstance().mediaInfoList.size() == 3);
-            MainActivity.getInstance().tripState = "PICKEDUP";
-            later(10);
-            later(8);
-            later(10);
-            await("the whole video", () -> AppSharedPreferences.isCompleteVideoDownloaded(app));
-        } finally {
-            streaming.stop(0);
-        }
+        }) + "/ad.mp4";
+        showVideoFrom(video);
+        await("the whole video", () -> AppSharedPreferences.isCompleteVideoDownloaded(app));
+    }
+
+    @Test
+    public void videoCutShortIsNotKeptAsWhole() throws Exception {
+        String video = stub(ex -> {
+            ex.sendResponseHeaders(200, 5000); // promises 5000 bytes
+            OutputStream body = ex.getResponseBody();
+            body.write(new byte[2000]);
+            body.flush();
+            ex.close(); // short of what it promised: the connection drops
+        }) + "/ad.mp4";
+        showVideoFrom(video);
+        await("the video asked for", () -> stubSaw.contains("GET /ad.mp4"));
+        host.turn(Duration.ofSeconds(1)); // the download sees its stream end early
+        assertFalse(AppSharedPreferences.isCompleteVideoDownloaded(app));
+    }
+
+    /** Launches with the third medium's link set to the video and slides on up to it. */
+    private void showVideoFrom(String video) throws Exception {
+        rig.launch(PaymentRig.data(data -> data.getJSONArray("media").getJSONObject(2).put("Link", video)));
+        await("the home screen's media", () -> HomeFragment.getInstance().mediaInfoList.size() == 3);
+        MainActivity.getInstance().tripState = "PICKEDUP";
+        later(10);
+        later(8);
+        later(10);
     }
 
     @Test
@@ -286,9 +323,8 @@
     }
 
     @Test
-    public void clientErrorsGiveTheirReasonAndAnOfflineCashPaymentIsKept() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
+    public void clientErrorsGiveTheirReason() throws Exception {
+        String refusing = stub(ex -> {
             int status = ex.getRequestURI().getPath().endsWith("GetDriverInfo") ? 401 : 500;
             byte[] body = "{\"Message\":\"Driver table locked\"}".getBytes(StandardCharsets.UTF_8);
             if (ex.getRequestURI().getPath().endsWith("SDUpdateDriverRating")) {
@@ -299,7 +335,6 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        refusing.start();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
@@ -309,31 +344,35 @@
             assertEquals(0, status);
             reasons.put(code, json.optString("responseMessage"));
         });
-        try {
-            AppConstants.SERVER_URL = "http://127.0.0.1:" + refusing.getAddress().getPort();
-            client.postHttp(StaticClasses.APIs.GetDriverInfo, map("driverno", "7001"), false, 0);
-            client.postHttp(StaticClasses.APIs.GET_FETCH_GENERAL_SETTINGS, map(), false, 0);
-            client.postHttp(StaticClasses.APIs.SDUpdateDriverRating, map("rating", "5"), false, 0);
-            AppConstants.SERVER_URL = "http://127.0.0.1:" + closedPort;
-            client.postHttp(StaticClasses.APIs.AddEmergencyMsgFromDevice, map("msg", "help"), false, 0);
-            long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-            while (reasons.size() < 4 && System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } finally {
-            refusing.stop(0);
+        AppConstants.SERVER_URL = refusing;
+        client.postHttp(StaticClasses.APIs.GetDriverInfo, map("driverno", "7001"), false, 0);
+        client.postHttp(StaticClasses.APIs.GET_FETCH_GENERAL_SETTINGS, map(), false, 0);
+        client.postHttp(StaticClasses.APIs.SDUpdateDriverRating, map("rating", "5"), false, 0);
+        AppConstants.SERVER_URL = "http://127.0.0.1:" + closedPort;
+        client.postHttp(StaticClasses.APIs.AddEmergencyMsgFromDevice, map("msg", "help"), false, 0);
+        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (reasons.size() < 4 && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
+        assertEquals("an answer to every request; got " + reasons + ", the refusing server saw " + new ArrayList<>(stubSaw),
+                4, reasons.size());
         assertEquals("Your request was not authorized by back Office", reasons.get(12));
         assertEquals("Driver table locked", reasons.get(25));
         assertEquals("Unknown Reason", reasons.get(18));
         assertEquals("Connection Could not be Established.", reasons.get(13));
-
-        // offline, a cash payment is kept on the tablet by its confirmation number
+    }
+
+    @Test
+    public void anOfflineCashPaymentIsKeptByItsConfirmationNumber() throws Exception {
+        HttpVolleyRequests client = new HttpVolleyRequests(app, (code, json, status) -> { });
+        // offline, each cash payment is kept on the tablet by its confirmation number, none replacing another
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StaticDeclarations.selectedPaymentMethod = "Cash";
         client.postHttp(StaticClasses.APIs.PERFORM_PAYMENT, map("ConfirmationNo", "C77", "PaymentType", "CASH", "Amount", "12.00"), false, 0);
+        client.postHttp(StaticClasses.APIs.PERFORM_PAYMENT, map("ConfirmationNo", "C78", "PaymentType", "CASH", "Amount", "8.50"), false, 0);
         JSONObject kept = new JSONObject(AppSharedPreferences.getPreferences(app).getString(StaticClasses.SharedPreferenceKeys.SDPerformPayment, "{}"));
         assertEquals("12.00", kept.getJSONObject("C77").getString("Amount"));
+        assertEquals("8.50", kept.getJSONObject("C78").getString("Amount"));
     }
 }
